Every date helper in TBUtils shares one static GregorianCalendar, so each call takes a global lock and mutates shared state. Formatting and truncation from the UI, timers and loaders all queue behind that one lock. The calendar also keeps the time zone that was the default when the class loaded, so the results can drift from the rest of the program. `hourAndMinute(d1, d2)` already builds a fresh calendar for `d2`, which makes the mix visible.

Wanted:
- The date helpers run independently of one another.
- They always follow the current default time zone.
- Every result stays exactly as today, including the stored `.xml` filename format.

The date half of this class is built around one private static `cal`, created once when the class loads. The class also has a `syncObject` that every date method locks before touching `cal`. `makeTimeString`, `getMonday`, `makeDateString`, `makeDateFilename`, the `getCurrent...` readers, `zeroDate`, both `hourAndMinute` overloads and `formatTime` work the same way. Each one enters `synchronized (syncObject)`, calls `cal.setTime`, and reads or sets fields before releasing the lock.

The lock is needed only because the calendar is shared. Any method added later that forgets the lock would silently corrupt another thread's result.

This design has two costs. First, unrelated work serialises on one monitor. In this program, `formatTime` is called while parsing times, `getMonday` by the totals panel, and `makeDateFilename` by the report compiler. `getCurrentYear` and `getCurrentDateElements` feed the report frame. Some of these are probably on the event thread and some probably are not, yet all of them wait for each other on a calendar none of them needs to share.

Second, and less obvious: a `GregorianCalendar` captures the default time zone when it is constructed and keeps it. `cal` is constructed at class load, so every method above computes in whatever zone was the default at that moment. If the default zone is ever changed through `TimeZone.setDefault` after the class is loaded, `zeroDate` and `getMonday` keep truncating to midnight of the old zone. Whether anything in the program does that still has to be checked, but this file cannot defend against it today.

The inconsistency is visible inside `hourAndMinute(d1, d2)`. It already builds `cal2 = new GregorianCalendar()` per call to read `d2`, so `d2`'s year, month and day come from the current zone. `d1`'s hour and minute come from the load-time zone. After a zone change, the two halves of one result would disagree.

The fix I want is to give every date method its own calendar. A small private helper, `calendarFor(Date)`, builds a new `GregorianCalendar`, sets it to the given date and returns it. Each method then works on that local calendar. With nothing shared, the `synchronized` blocks, `syncObject` and `cal` all go away. The class header comment and the javadoc on `hourAndMinute(d1, d2)`, which talk about the shared calendar and the lock, have to be rewritten to describe per-call calendars. Otherwise they would state something false.

I also want one private `appendClockTime(StringBuffer, Calendar)` that produces the h:mm AM/PM text. `makeTimeString` and `formatTime` both carry the same six lines for it today. Once neither needs the lock, the duplication has no reason to stay.

The inline comment explaining why `Calendar.HOUR` 0 is shown as 12 moves onto that helper. The 13:05 example still holds: HOUR 1, MINUTE 5, AM_PM 1, giving "1:05 PM" before and after.

I considered two alternatives:
- **A `ThreadLocal<Calendar>`.** It would keep the reuse, but each thread's calendar would still freeze the zone at its first use. It would also linger in long-lived threads. That trades one stale zone for several.
- **The `java.time` types.** This file is written in an older style, with raw `ArrayList`, `StringBuffer` and anonymous `FilenameFilter` classes. The callers pass and receive `java.util.Date`. Switching APIs would widen the change far beyond its purpose.

A new `GregorianCalendar` per call is cheap. `hourAndMinute(d1, d2)` already pays that cost on every call without complaint.

Results must not move, and walking through the methods confirms they do not:
- **`getMonday`:** the switch is copied as it stands. It is only re-indented now that it no longer sits inside a synchronized block. Sunday still shifts by 1, Wednesday (4) by -2, and Monday by 0. HOUR, MINUTE, SECOND and MILLISECOND are still zeroed, with AM_PM forced to `Calendar.AM`. For example, Wednesday 15:30 still lands on the Monday two days earlier at 00:00, not at noon.
- **`zeroDate`:** it still sets AM_PM to 0.
- **`makeDateString`:** it still indexes `DayEntity.monthNames` by the zero-based month.
- **`makeDateFilename`:** it keeps the zero-based month and the "0" padding below 10. Month index 2, day 7 still gives "year-02-07.xml", and the first month is still written as 00. This matters because those names locate saved data.

The clock offset behaviour is untouched:
- `getCurrentDateElements`, `getCurrentYear` and `getCurrentMonth` still read `new Date()`, so they still ignore the offset, as their javadoc says.
- `getCurrentDay` still reads `new Date(TBUtils.getCurrentTime())`.
- `getCurrentDateElements` still reads all three fields from one calendar set to one instant, so its day, month and year cannot straddle midnight.

Null handling also stays as it is:
- `getMonday`, `zeroDate` and both `hourAndMinute` overloads return null before any calendar is made.
- `makeDateString`, `makeDateFilename` and `makeTimeString` with a null date still fail inside `Calendar.setTime`, exactly where they fail now. The helper calls `setTime` the same way.
- In `makeTimeString`, the date part from `DayEntity` is still built first, before any calendar work.

The only difference a caller could notice is the time-zone one. Each call now uses the default zone in force at that moment, rather than the zone at class load. Under an unchanged default zone, every method returns exactly what it returns today. The task states this difference on purpose, since it is the correction.

The names other classes use keep their signatures:
- `formatTime(long)`
- `makeTimeString`
- `getMonday`
- `makeDateString`
- `makeDateFilename`
- `hourAndMinute` (both overloads)
- `zeroDate`
- `getCurrentYear`
- `getCurrentDateElements`

The fields being removed and the two helpers being added are all private.

A test should pin down the following:
- `makeTimeString(d, false)` and `formatTime` agree for times at 00:00, 09:05, 12:00 and 13:05, giving "12:00 AM", "9:05 AM", "12:00 PM" and "1:05 PM".
- `getMonday` maps each weekday as the switch describes, and an afternoon input still truncates to midnight.
- `zeroDate` on a PM time gives midnight of the same day.
- `makeDateFilename` still writes "00" for the first month.
- `hourAndMinute(d1, d2)` combines `d1`'s hour and minute with `d2`'s date, with seconds zeroed.
- Calling `TimeZone.setDefault` with a different zone between two `zeroDate` calls yields midnight in the new zone the second time. Today it does not.
- A stress case with many threads formatting distinct dates at once should produce exactly the single-threaded answers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the timebox code: a reversible scramble of strings over Base64, listings of
  * the data directory's subfolders, formatting and truncation of dates and times, a switchable
- * clock offset, and font and colour styling of AWT components. Every method that reads or sets the
- * one shared GregorianCalendar does so inside a block locked on syncObject, because each call
- * overwrites the calendar's fields. The offset set by setAdjustTimeMillis or setAdjustTimeHours is
+ * clock offset, and font and colour styling of AWT components. Every date method works on a
+ * GregorianCalendar of its own, made for that call, so no lock is taken, callers on different
+ * threads never wait for one another, and each result follows the default time zone in force
+ * when the method is called. The offset set by setAdjustTimeMillis or setAdjustTimeHours is
  * applied only after setDoAdjustTime(true), and only by getCurrentTime and the methods that call
  * it, getCurrentDate and getCurrentDay. The directory listings read TimeWriter.getCurrentDataDir,
  * and two of them pass each name through DayEntity.convertMonthIntToMonthAbbr.
@@ -140,18 +141,8 @@
             sb.append(dayPart);
             sb.append(", ");
         }
-        synchronized (syncObject) {
-            cal.setTime(d);
-            // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12, and minutes below 10 get a
-            // leading zero. A time of 13:05 gives HOUR 1, MINUTE 5 and AM_PM 1, hence "1:05 PM".
-            sb.append(cal.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(cal.get(Calendar.HOUR)));
-            sb.append(":");
-            int min = cal.get(Calendar.MINUTE);
-            sb.append((min < 10) ? ("0" + min) : String.valueOf(min));
-            sb.append(" ");
-            sb.append(cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
-            return sb.toString();
-        }
+        appendClockTime(sb, calendarFor(d));
+        return sb.toString();
     }
 
     /**
@@ -162,42 +153,40 @@
     public static Date getMonday(Date d) {
         if (d == null)
             return null;
-        synchronized (syncObject) {
-            int daysAgo = 0;
-            cal.setTime(d);
-            int currDay = cal.get(Calendar.DAY_OF_WEEK);
-            switch (currDay) {
-                case 1:
-                    daysAgo = 1;
-                    break;
-                case 3:
-                    daysAgo = -1;
-                    break;
-                case 4:
-                    daysAgo = -2;
-                    break;
-                case 5:
-                    daysAgo = -3;
-                    break;
-                case 6:
-                    daysAgo = -4;
-                    break;
-                case 7:
-                    daysAgo = -5;
-                    break;
-                default:
-                    break;
-            }
-            cal.add(Calendar.DATE, daysAgo);
-            // Setting HOUR to 0 together with AM_PM to AM gives midnight. With HOUR alone, an
-            // afternoon time would keep PM and land on noon.
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.AM_PM, Calendar.AM);
-            return cal.getTime();
-        }
+        Calendar c = calendarFor(d);
+        int daysAgo = 0;
+        int currDay = c.get(Calendar.DAY_OF_WEEK);
+        switch (currDay) {
+            case 1:
+                daysAgo = 1;
+                break;
+            case 3:
+                daysAgo = -1;
+                break;
+            case 4:
+                daysAgo = -2;
+                break;
+            case 5:
+                daysAgo = -3;
+                break;
+            case 6:
+                daysAgo = -4;
+                break;
+            case 7:
+                daysAgo = -5;
+                break;
+            default:
+                break;
+        }
+        c.add(Calendar.DATE, daysAgo);
+        // Setting HOUR to 0 together with AM_PM to AM gives midnight. With HOUR alone, an
+        // afternoon time would keep PM and land on noon.
+        c.set(Calendar.HOUR, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.AM_PM, Calendar.AM);
+        return c.getTime();
     }
 
 
@@ -207,14 +196,12 @@
      */
     public static String makeDateString(Date d) {
         StringBuffer sb = new StringBuffer();
-        synchronized (syncObject) {
-            cal.setTime(d);
-            sb.append(cal.get(Calendar.DATE));
-            sb.append("-");
-            sb.append(DayEntity.monthNames[cal.get(Calendar.MONTH)]);
-            sb.append("-");
-            sb.append(cal.get(Calendar.YEAR));
-        }
+        Calendar c = calendarFor(d);
+        sb.append(c.get(Calendar.DATE));
+        sb.append("-");
+        sb.append(DayEntity.monthNames[c.get(Calendar.MONTH)]);
+        sb.append("-");
+        sb.append(c.get(Calendar.YEAR));
         return sb.toString();
     }
 
@@ -224,16 +211,14 @@
      */
     public static String makeDateFilename(Date d) {
         StringBuffer sb = new StringBuffer();
-        synchronized (syncObject) {
-            cal.setTime(d);
-            sb.append(cal.get(Calendar.YEAR));
-            sb.append("-");
-            sb.append((cal.get(Calendar.MONTH) < 10) ? "0" : "");
-            sb.append(cal.get(Calendar.MONTH));
-            sb.append("-");
-            sb.append((cal.get(Calendar.DATE) < 10) ? "0" : "");
-            sb.append(cal.get(Calendar.DATE));
-        }
+        Calendar c = calendarFor(d);
+        sb.append(c.get(Calendar.YEAR));
+        sb.append("-");
+        sb.append((c.get(Calendar.MONTH) < 10) ? "0" : "");
+        sb.append(c.get(Calendar.MONTH));
+        sb.append("-");
+        sb.append((c.get(Calendar.DATE) < 10) ? "0" : "");
+        sb.append(c.get(Calendar.DATE));
         sb.append(".xml");
         return sb.toString();
     }
@@ -294,34 +279,25 @@
      * by getCurrentTime is not included here, nor in getCurrentYear or getCurrentMonth.
      */
     public static int[] getCurrentDateElements() {
-        synchronized (syncObject) {
-            cal.setTime(new Date());
-            int[] elements = {cal.get(Calendar.DATE),
-                              cal.get(Calendar.MONTH),
-                              cal.get(Calendar.YEAR)};
-            return elements;
-        }
+        // All three fields come from one calendar set to one instant, so they cannot straddle
+        // midnight.
+        Calendar c = calendarFor(new Date());
+        int[] elements = {c.get(Calendar.DATE),
+                          c.get(Calendar.MONTH),
+                          c.get(Calendar.YEAR)};
+        return elements;
     }
 
     public static int getCurrentYear() {
-        synchronized (syncObject) {
-            cal.setTime(new Date());
-            return cal.get(Calendar.YEAR);
-        }
+        return calendarFor(new Date()).get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        synchronized (syncObject) {
-            cal.setTime(new Date());
-            return cal.get(Calendar.MONTH);
-        }
+        return calendarFor(new Date()).get(Calendar.MONTH);
     }
 
     public static int getCurrentDay() {
-        synchronized (syncObject) {
-            cal.setTime(new Date(TBUtils.getCurrentTime()));
-            return cal.get(Calendar.DATE);
-        }
+        return calendarFor(new Date(TBUtils.getCurrentTime())).get(Calendar.DATE);
     }
 
     /**
@@ -330,15 +306,13 @@
      */
     public static Date zeroDate(Date d) {
         if (d == null) return null;
-        synchronized (syncObject) {
-            cal.setTime(d);
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.AM_PM, 0);
-            return cal.getTime();
-        }
+        Calendar c = calendarFor(d);
+        c.set(Calendar.HOUR, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.AM_PM, 0);
+        return c.getTime();
     }
 
     /**
@@ -347,35 +321,31 @@
      */
     public static Date hourAndMinute(Date d) {
         if (d == null) return null;
-        synchronized (syncObject) {
-            cal.setTime(d);
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.YEAR, 2000);
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTime();
-        }
+        Calendar c = calendarFor(d);
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.YEAR, 2000);
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTime();
     }
 
     /**
      * Takes the hour and minute from d1 and the year, month and day from d2, zeroing seconds and
      * milliseconds; TimeContentHandler uses it to put each parsed time onto the day being loaded.
-     * A separate calendar reads d2 so that the shared one keeps d1's time of day.
+     * A second calendar reads d2 so that the first keeps d1's time of day; both are made for this
+     * call, so they share the same default time zone.
      */
     public static Date hourAndMinute(Date d1, Date d2) {
         if (d1 == null || d2 == null) return null;
-        synchronized (syncObject) {
-            cal.setTime(d1);
-            Calendar cal2 = new GregorianCalendar();
-            cal2.setTime(d2);
-            cal.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
-            cal.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
-            cal.set(Calendar.DATE, cal2.get(Calendar.DATE));
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTime();
-        }
+        Calendar c = calendarFor(d1);
+        Calendar cal2 = calendarFor(d2);
+        c.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
+        c.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
+        c.set(Calendar.DATE, cal2.get(Calendar.DATE));
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -385,15 +355,7 @@
     public static String formatTime(long time) {
         Date d = new Date(time);
         StringBuffer sb = new StringBuffer();
-        synchronized (syncObject) {
-            cal.setTime(d);
-            sb.append(cal.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(cal.get(Calendar.HOUR)));
-            sb.append(":");
-            int min = cal.get(Calendar.MINUTE);
-            sb.append((min < 10) ? "0" + min : String.valueOf(min));
-            sb.append(" ");
-            sb.append(cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
-        }
+        appendClockTime(sb, calendarFor(d));
         return sb.toString();
     }
 
@@ -406,10 +368,6 @@
      * setDoAdjustTime(true) is called.
      */
     private static boolean doAdjustTime = false;
-    /**
-     * Lock held around every use of cal.
-     */
-    private final static Object syncObject = new Object();
     private static final String[] months = {"Jan", "Feb", "Mar", "Apr",
                                             "May", "Jun", "Jul", "Aug",
                                             "Sep", "Oct", "Nov", "Dec"};
@@ -425,10 +383,30 @@
                                           "25", "26", "27", "28",
                                           "29", "30", "31"};
     /**
-     * One calendar reused by all the date methods here. Each call mutates it, so it must be
-     * touched only inside synchronized(syncObject).
-     */
-    private static Calendar cal = new GregorianCalendar();
+     * Returns a new calendar set to d. It is built with the time zone and locale that are the
+     * default at the moment of the call, and nothing is shared between calls, so the date methods
+     * need no lock and never see another caller's fields. A null d fails in Calendar.setTime, as
+     * it always has.
+     */
+    private static Calendar calendarFor(Date d) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Appends h:mm AM/PM for the time held by c; makeTimeString and formatTime both use it.
+     * Calendar.HOUR runs from 0 to 11, so 0 is shown as 12, and minutes below 10 get a leading
+     * zero. A time of 13:05 gives HOUR 1, MINUTE 5 and AM_PM 1, hence "1:05 PM".
+     */
+    private static void appendClockTime(StringBuffer sb, Calendar c) {
+        sb.append(c.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(c.get(Calendar.HOUR)));
+        sb.append(":");
+        int min = c.get(Calendar.MINUTE);
+        sb.append((min < 10) ? ("0" + min) : String.valueOf(min));
+        sb.append(" ");
+        sb.append(c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
 
     /**
      * Each make...Conform method sets one ImageCan font and the shared ImageCan.standardWordsColor
